The pet exchange on the game screen is fragile. If the prize request fails, or the answer has no code, nothing happens on screen: the step stays and the user gets no word. A second tap on restart while an exchange is still waiting can send the exchange twice. After a successful exchange, recreating the screen (for example by rotating) brings back the old step from the launching intent and loses the code. We want a clear failure notice, only one exchange at a time, and the shown step, code and panel to survive recreation.

Today a confirmed exchange goes through onOK, which simply adds PrizeRequest to mQueue. The response listener reads "code". If that key is missing, it prints the stack trace and returns. The error listener only logs through Log.e. In both failure paths the message panel is untouched, so the user taps "OK", the dialog closes, and the screen looks exactly as before. There is no sign whether anything was sent, refused or lost.

onOK has no notion of an exchange being in progress either. The restart button stays clickable while the POST is out. Reset() opens a new NoticeFragment each time, and each confirmation adds the same PrizeRequest again. Spending all bonus points is not something that should be able to happen twice from impatient taps.

The third gap is recreation. onCreate takes m_now only from the intent extras. The prize response sets m_now to 0 and commits it to the "gamenow" preferences, but the activity never saves its own state. After a configuration change, onCreate runs again with the same extras, so the role and timeline jump back to the launch step. m_show_msg_grp is forced to false. PetInfoRequest is re-sent, and its listener unconditionally writes the general tip into m_msg_txt. The redemption code, which the user needs to type in on a website, is simply gone. The same listener has a smaller race too: if the GET answers after a quick exchange, it overwrites the code that was just shown.

I treat these as one job, making sure the outcome of an exchange reliably reaches the user. I keep the existing request objects, headers, URLs and the "gamenow"/"now" preference exactly as they are. Nothing the server or saved data relies on changes.

For the in-flight case I add a private m_prize_pending flag. onOK returns early when it is set. Otherwise it sets the flag, disables m_reset_btn and queues PrizeRequest. Reset() also returns before building the notice when an exchange is pending, so no second dialog appears. A disabled clickable view already swallows the click, so the early return in Reset() is a second line of defence rather than the main mechanism. A small helper, PrizeFinished, clears the flag and re-enables the button. It runs at the start of every outcome: the missing-code branch, the success path and the error listener. I considered cancelling and rebuilding the request instead, but the file already reuses one request object per action, and a flag matches that style.

For failures I add ShowPrizeFailure. It opens m_msg_grp, sets m_show_msg_grp with it (the same pairing the success path uses), and writes a short message chosen by isZh(), like every other text here. The step, the stored "now" value and the timeline are not touched on failure, because no exchange happened. That is the behaviour the old comment promised. The comment above the getString("code") call now says a failure notice is shown instead of "the message panel stays unchanged". Note that the notice replaces whatever text the panel held. A code from an earlier successful exchange stays in m_prize_code, though, so it comes back after recreation.

For recreation I override onSaveInstanceState and store three things: m_now, m_show_msg_grp and the last redemption code. The code goes into a new private m_prize_code field, which the success path sets. I store the code rather than the finished sentence. The text can then be rebuilt in the current language by one helper, SetPrizeTips, which now holds the two redemption strings that used to sit inline in the response listener. The success path sets m_prize_code and calls SetPrizeTips, after the same m_now = 0, RoleRefresh, commit and panel-opening steps as before.

In onCreate the restore has to happen right after the extras are read and before RoleRefresh. Otherwise the first draw would use the launch step. getInt(STATE_NOW, m_now) falls back to the extras value, so a bundle without the key behaves like today. Once m_msg_txt and m_msg_grp are looked up, a restored code is written back through SetPrizeTips. If the saved flag says the panel was open, the panel becomes VISIBLE and m_show_msg_grp becomes true together, so ToggleMsgGrp still hides it on the next tap.

The PetInfoRequest listener needs one guard. After the msg parsing, if m_prize_code is non-null, it returns without touching m_prize_tips or the text view. That covers both the re-sent GET after recreation and the late-answer race. When no code was ever shown, the general tip appears exactly as now. I also update the javadoc of m_show_msg_grp, since it names only ToggleMsgGrp and the prize response as the places that keep it in step, and that would no longer be the whole list.

Here is an example. The screen is launched with game_now 4, the user confirms, and the POST returns code "ABC". Today and afterwards alike, the role becomes ic_qie_0, slot 0 is current, "now" is stored as 0, and the panel shows the code message. Now rotate. Today onCreate reads 4 from the extras, so the role shows ic_qie_4, slot 4 is current, the panel is hidden, and the PetInfo response fills it with the general tip. With the new state handling, the bundle gives step 0 and code "ABC" and the panel is restored as visible. The PetInfo response returns early, so "ABC" remains readable.

A second example: launched with game_now 2, the user confirms, and the POST fails with a network error. Today only a log line appears, the button stays active, and nothing changes on screen. Afterwards the button is disabled while waiting, then re-enabled. The panel opens with the failure text, and the timeline still shows slots 0 and 1 unlocked and slot 2 current. A response lacking "code" behaves the same way.

There are edge cases to keep in mind. The pending flag is deliberately not saved. If the activity is destroyed while the POST is in flight, the new instance starts with an enabled button, and the answer is probably delivered to the old instance's listener. Persisting the flag would leave the button disabled forever with no answer coming. The saved code is null unless an exchange succeeded in this screen, and putString accepts null. onSaveInstanceState calls super first so that whatever BaseActivity keeps is still saved. The parent probably does not widen that method's visibility, but this still has to be checked. Callers that start the screen with game_now and serialnum extras get exactly the same first draw as before, because the restore only applies when savedInstanceState is non-null.

A test should pin down several things. First, that a failed or code-less prize response leaves the stored "now" unchanged, shows the notice and re-enables the restart button. Second, that two confirmations while pending queue only one request. Third, that recreating the activity after a successful exchange keeps step 0, the panel state and the code text, even when the launching extras carried another step. Fourth, that a PetInfo answer arriving after the code does not replace it.

@@ -46,8 +46,8 @@
 
     LinearLayout    m_msg_grp;
     /**
-     * Tracks whether m_msg_grp is visible. It starts false, and both ToggleMsgGrp and the prize
-     * response keep it in step with the view.
+     * Tracks whether m_msg_grp is visible. It starts false unless a recreated screen restores it,
+     * and ToggleMsgGrp, the prize response and the failure notice keep it in step with the view.
      */
     boolean         m_show_msg_grp;
     TextView        m_msg_txt;
@@ -90,6 +90,22 @@
     private String mSerialNum;
     private String mNoticeTips = "";
 
+    /**
+     * Redemption code from the last successful prize response, or null if none has been shown in
+     * this screen. It is kept across recreation so the code is not lost on rotation.
+     */
+    private String  m_prize_code;
+
+    /**
+     * True while a PrizeRequest is queued and has not answered yet; the restart button stays
+     * disabled meanwhile so the bonus cannot be exchanged twice by repeated taps.
+     */
+    private boolean m_prize_pending;
+
+    private static final String STATE_NOW        = "state_now";
+    private static final String STATE_SHOW_MSG   = "state_show_msg";
+    private static final String STATE_PRIZE_CODE = "state_prize_code";
+
     JsonObjectRequest PetInfoRequest;
     JsonObjectRequest PrizeRequest;
 
@@ -105,6 +121,14 @@
             mSerialNum  = extras.getString("serialnum");
         }
 
+        if(savedInstanceState != null)
+        {
+            // A recreated screen keeps the step it showed, which may differ from the launching
+            // extras after a redemption reset it to 0.
+            m_now        = savedInstanceState.getInt(STATE_NOW, m_now);
+            m_prize_code = savedInstanceState.getString(STATE_PRIZE_CODE);
+        }
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);  //隐藏标题栏
@@ -139,6 +163,19 @@
         m_show_msg_grp = false;
 
         m_msg_txt   = findViewById(R.id.id_game_msg_txt);
+
+        if(m_prize_code != null)
+        {
+            // Shows the restored redemption code again, in the current language.
+            SetPrizeTips(m_prize_code);
+        }
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MSG, false))
+        {
+            // Restores the panel and its flag together, as ToggleMsgGrp keeps them.
+            m_msg_grp.setVisibility(View.VISIBLE);
+            m_show_msg_grp = true;
+        }
 
         m_game_role = findViewById(R.id.id_game_role);
 
@@ -179,6 +216,12 @@
                             e.printStackTrace();
                         }
 
+                        // A redemption code already on screen stays; the general tip would hide it.
+                        if(m_prize_code != null)
+                        {
+                            return;
+                        }
+
                         if(isZh())
                         {
                             m_prize_tips = "这里可以添加各种文字,用来进行雾化教育";
@@ -222,14 +265,18 @@
                          * 以下是对json数据的解析
                          * */
                         try {
-                            // Without a "code" key the handler returns here, so the step, the
-                            // stored progress and the message panel stay unchanged.
+                            // Without a "code" key no redemption happened, so the step and the
+                            // stored progress stay unchanged and a failure notice is shown instead.
                             prizecode = jsonResponse.getString("code");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            PrizeFinished();
+                            ShowPrizeFailure();
                             return;
                         }
+
+                        PrizeFinished();
 
                         // A redemption restarts progress at step 0. For example, from step 4 the
                         // role goes back to the first image and slot 0 becomes the current slot.
@@ -250,21 +297,18 @@
                         m_msg_grp.setVisibility(View.VISIBLE);
                         m_show_msg_grp  = true;
 
-                        if(isZh())
-                        {
-                            m_prize_tips  = "请登陆 www.petprize.example, 输入兑换码 [" + prizecode + "] 换取";
-                        }
-                        else
-                        {
-                            m_prize_tips  = "Access www.petprize.example, then input [" + prizecode + "] to get your Pets";
-                        }
-                        m_msg_txt.setText(m_prize_tips);
+                        // Kept so the code can be shown again if the screen is recreated.
+                        m_prize_code = prizecode;
+                        SetPrizeTips(prizecode);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.getMessage(), error);
+                // The exchange did not go through, so the step stays and the user is told.
+                PrizeFinished();
+                ShowPrizeFailure();
             }
         }) {
             @Override
@@ -291,6 +335,58 @@
 
     private void BackToResultActivity() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW, m_now);
+        outState.putBoolean(STATE_SHOW_MSG, m_show_msg_grp);
+        // Null when no code was redeemed in this screen; restoring then leaves the tip to the
+        // PetInfoRequest response.
+        outState.putString(STATE_PRIZE_CODE, m_prize_code);
+    }
+
+    /**
+     * Ends a pending exchange so the restart button can be used again.
+     */
+    private void PrizeFinished() {
+        m_prize_pending = false;
+        m_reset_btn.setEnabled(true);
+    }
+
+    /**
+     * Writes the redemption message for the given code in the current language.
+     */
+    private void SetPrizeTips(String prizecode) {
+        if(isZh())
+        {
+            m_prize_tips  = "请登陆 www.petprize.example, 输入兑换码 [" + prizecode + "] 换取";
+        }
+        else
+        {
+            m_prize_tips  = "Access www.petprize.example, then input [" + prizecode + "] to get your Pets";
+        }
+        m_msg_txt.setText(m_prize_tips);
+    }
+
+    /**
+     * Tells the user the exchange failed. The step and the stored progress stay, and m_prize_code
+     * is left as it is.
+     */
+    private void ShowPrizeFailure() {
+        m_msg_grp.setVisibility(View.VISIBLE);
+        m_show_msg_grp = true;
+
+        if(isZh())
+        {
+            m_prize_tips = "兑换失败, 请稍后再试";
+        }
+        else
+        {
+            m_prize_tips = "Exchange failed, please try again later";
+        }
+        m_msg_txt.setText(m_prize_tips);
     }
 
     private void ToggleMsgGrp() {
@@ -305,7 +401,14 @@
 
     @Override
     public void onOK(){
-        // Sent only after the user confirms the NoticeFragment opened by Reset.
+        // Sent only after the user confirms the NoticeFragment opened by Reset. A second
+        // confirmation while the first exchange is still waiting sends nothing.
+        if(m_prize_pending)
+        {
+            return;
+        }
+        m_prize_pending = true;
+        m_reset_btn.setEnabled(false);
         mQueue.add(PrizeRequest);
     }
 
@@ -320,6 +423,12 @@
      * PrizeRequest response.
      */
     private void Reset() {
+
+        // No new confirmation while an exchange is waiting for its answer.
+        if(m_prize_pending)
+        {
+            return;
+        }
 
         if(isZh())
         {
